The frame decoder accepts inputs it cannot fully decode and misreports rejected ones. It only compares the declared size with 10 and never checks that the array really holds those bytes. A short array either throws an ArrayIndexOutOfBoundsException partway through decoding, leaving some fields overwritten, or is accepted even though the frame is incomplete. When the size is wrong, the error log prints the array length instead of the size that was passed.

Parsing should reject any array shorter than the declared frame and return false with a clear log line. A rejected call must leave the message exactly as it was, and the size log must report the size actually given.

The decode path starts with one guard: if size is not 10, it logs and returns false. Nothing compares size with rawData.length. The method then reads bytes 0 to 5 straight from the array into the public fields. Its own comment admits the gap: an array shorter than six throws ArrayIndexOutOfBoundsException, and bytes 6 to 9 are never looked at. Because the fields are assigned one after another, a throw in the middle leaves the message half-updated.

Take parse(new byte[4], 10). CanID1 and CanID2 come from bytes 0 and 1. CrBmsSwVersion is built from bytes 3 and 2. Then offset becomes 4 and reading rawData[4] throws. The caller gets an exception instead of false. Three fields now hold values from an incomplete frame, CrBmsBatTotV_V keeps its old value, and rawData still points at the previous frame. Because update treats any non-negative value as set, such a half-decoded instance would later overwrite good data if it were merged.

The second case is quieter. parse(new byte[8], 10) passes the size check, decodes bytes 0 to 5, returns true and stores the eight-byte array as rawData. The caller declared a ten-byte frame but handed over fewer bytes. Whatever sits in the missing positions, this is not a complete BMS22 frame. It should be rejected rather than reported as a success.

The log on the existing failure path is wrong too. It says "Expects 10, but " followed by rawData.length, even though the thing being checked is size. For parse(new byte[12], 8) it prints "but 12 is given", which points whoever reads the log at the wrong number. The value being rejected is size, so size is what the message must show.

I want one more check right after the size check. If rawData.length is less than size, log and return false before any field is touched. Since size is known to be 10 at that point, this also guarantees bytes 0 to 9 exist. Every index the decoder reads is then in range, and the decoding lines cannot throw on length. That is what makes a rejected call leave the message untouched. I considered decoding into locals and assigning at the end, but once the length is checked nothing between the check and the final assignment can fail, so that would only add noise. Catching ArrayIndexOutOfBoundsException is also worse. It would report the problem after the damage instead of preventing it, and it would still need manual rollback of fields.

The comparison is rawData.length < size, not !=. A caller that passes a larger receive buffer with size 10 is legitimate today: the decoder reads only the first bytes and succeeds. That must keep working. Only arrays that cannot hold the declared frame are refused. I compare with size rather than a literal 10 so the two checks read as one rule: the size must be right, and the array must really contain that many bytes. I do not add a null check. A null array already fails with a NullPointerException today, and guarding against it is a separate matter. The new line dereferences rawData just as the old log line and the decoder already do.

With the new lines, parse(new byte[4], 10) returns false and logs "Invalid data length. Expects at least 10, but 4 is given". CanID1, CanID2, CrBmsSwVersion, CrBmsBatTotV_V and rawData keep whatever they held before. parse(new byte[8], 10) also returns false, where today it returns true. That is the deliberate behaviour change. parse(new byte[12], 8) still returns false from the first check, but the log now ends "but 8 is given". A well-formed ten-byte array is decoded exactly as before, and a twelve-byte buffer with size 10 is still accepted.

The comments have to follow. The comment inside the method describing the short-array exception becomes false and is rewritten to say both the size and the array length are checked before any field is written. The field documentation for rawData says it holds the array from the last successful parse and stays null until then. That stays true, and I add that a rejected frame leaves it alone, since callers may rely on rawData matching the fields. The class header says parse and compose share one layout. I extend it with one sentence saying parse refuses frames it cannot fully read and leaves the instance unchanged when it does. The byte layout, endianness, compose, the Parcel order and update are not touched, so the encoded format and the message id registration stay as they are.

A test should pin down four things. A four-byte array with size 10 returns false and does not throw, with all four fields still at -1 on a fresh instance. An eight-byte array with size 10 returns false and leaves rawData null. A twelve-byte array with size 10 parses, so that bytes 0 to 5 of 0x05, 0xF1, 0x34, 0x12, 0x0F, 0xA0 give CanID1 5, CanID2 241, CrBmsSwVersion 0x1234 and CrBmsBatTotV_V 4000. An instance that already holds values keeps them after a rejected short frame.

@@ -2,7 +2,8 @@
  * Decodes a ten-byte CAN frame that carries two 16-bit values after two ID bytes, encodes it back,
  * and carries the same four ints across an Android Parcel. All fields start at -1, which update
  * reads as unset and skips when merging another instance into this one. parse and compose share
- * one byte layout, so a parsed frame composes back to the same first six bytes.
+ * one byte layout, so a parsed frame composes back to the same first six bytes. parse refuses a
+ * frame whose array is shorter than its declared size and then leaves the instance unchanged.
  */
 package com.lge.ivi.message;
 
@@ -40,16 +41,21 @@
 
     /**
      * Holds the caller's array from the last successful parse itself, not a copy, and stays null
-     * until then.
+     * until then. A rejected frame leaves it, like every field, as it was.
      */
     public byte[] rawData;
 
     @Override
     public boolean parse(byte[] rawData, int size) {
-        // Only size is checked. parse reads bytes 0 to 5 only, so an array shorter than six throws
-        // ArrayIndexOutOfBoundsException, and bytes 6 to 9 are never looked at.
+        // Both the declared size and the array length are checked before any field is written, so
+        // a rejected frame never leaves the message half-updated. Bytes 6 to 9 must be present but
+        // are never looked at; a longer array is fine and only its first bytes are read.
         if (size != 10) {
-            Log.e("TmuEventCCanDataBMS22", "Invalid data size. Expects 10, but " + rawData.length +" is given");
+            Log.e("TmuEventCCanDataBMS22", "Invalid data size. Expects 10, but " + size +" is given");
+            return false;
+        }
+        if (rawData.length < size) {
+            Log.e("TmuEventCCanDataBMS22", "Invalid data length. Expects at least " + size + ", but " + rawData.length + " is given");
             return false;
         }
 
